Sending a video builds its cover thumbnail in the background, but the JPEG encoding happens afterwards on the completion path. That is probably the main thread, and at quality 100 it is not cheap. The result of the encoding is also never checked: if it fails, an empty byte array is uploaded as the cover, and the message ends up pointing at a zero-byte image. The thumbnail bitmap is never released either.

Encoding should happen alongside thumbnail creation. A cover that cannot be encoded should be treated like a missing thumbnail. Every outcome should still end the same way.

Today `call()` only produces the thumbnail bitmap with `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND` and returns it. Everything else happens in `onPostExecute`: the cast back to `Bitmap`, the JPEG compression at quality 100 into a `ByteArrayOutputStream`, the `toByteArray()` copy, and the upload through `coverReference.putBytes`. From the naming of `BackgroundTask`, `call()` is probably the part that runs off the main thread and `onPostExecute` the part that comes back to it. If so, the heaviest CPU step in this class currently runs on the thread that draws the UI, right while a progress dialog is showing.

The second problem is plainer and does not depend on threading. The return value of `thumbnail.compress(...)` is ignored. `Bitmap.compress` returns false when it cannot encode. In that case `baos` stays empty and `thumbnailData` is a zero-length array. `putBytes` uploads that empty array without complaint, `getDownloadUrl` then succeeds, and `onUploadComplete` builds an `Attachment` whose data is the URL of an empty object. The header comment promises a cover URL only when both storage steps succeed, and technically they did. What got stored, though, is not an image. Third, the bitmap itself is never recycled once its bytes are taken, so its pixel memory lingers until garbage collection gets to it.

I want `call()` to return the finished JPEG bytes instead of the bitmap. It will create the thumbnail and encode it. It will return null if no thumbnail was made, if `compress` reports failure, or if the output is empty. It will recycle the bitmap in a `finally` once encoding is over. The encoding goes into a small static helper, `encodeCover`, so the try/finally does not crowd `call()`. The existing comment about `MINI_KIND` and null handling stays inside `call()` and remains accurate, because null still means "no cover" downstream.

I considered keeping the bitmap as the task result and only adding the `compress` check in `onPostExecute`. That would fix the empty-cover bug but leave the encoding on the completion path. Recycling there would also be awkward, since the bitmap would have to survive until the bytes were copied. Moving the encoding into `call()` fixes all three problems in one place. It also makes `onPostExecute` purely about storage, which is what the rest of it already is.

The task's generic stays `BackgroundTask<Object>`. I only change what the `Object` holds: a `byte[]` instead of a `Bitmap`. Changing the type parameter would touch the `call()` and `onPostExecute` signatures against a base class I would rather not disturb. The single creation site, `new TaskExecutor().execute(new VideoThumbnailTask(this))` in the listener, keeps compiling and behaving as before because the constructor is unchanged.

`onPostExecute` then casts to `byte[]` and keeps its `if`/`else` shape, with the condition now being `thumbnailData != null`. That keeps the upload lines at their current indentation: `putBytes`, the `continueWithTask` that rethrows the upload's exception, and the `getDownloadUrl` continuation stay exactly as they are. The rethrow comment remains true.

The three endings currently repeat the same three steps: `ProgressDialogs.dismissProgress()`, `MessageActivity.uploadFile(..., AttachmentTypes.VIDEO, ...)`, and `AppUtils.deleteFolder(AppUtils.getCacheFolder(listener.activity.activity))`. Those steps appear in the else branch, in both arms of `onUploadComplete`, and in `onUploadFailed`. Since I am rerouting one more outcome (encoding failure) into the no-cover path, I want a single private `finishUpload(filePath, cover)` that runs the three steps in that order. The else branch, `onUploadComplete` and `onUploadFailed` all go through it. The order dismiss, then hand off, then delete the cache stays what it is today in every path.

`onUploadComplete` also carries a dead branch. It runs only from `addOnSuccessListener`, so `task.isSuccessful()` is always true there. Its own javadoc says as much. I will pass the `coverUri` the success listener already receives, instead of the task, and drop the unreachable else. The attachment still gets `coverUri.toString()` as its data, so the stored message format does not change. One small ordering detail moves: the `Attachment` is now built before `dismissProgress()` rather than after it. It is a plain object construction, and the dialog is still dismissed before `uploadFile` is called, so nothing a caller would notice changes. `onUploadFailed` keeps its `Exception e` parameter, unused as before, and now just delegates to `finishUpload` with a null cover.

As an example, take a normal video whose thumbnail encodes fine. Today it yields some N-byte JPEG at quality 100. That is uploaded, its URL becomes the attachment data, and `uploadFile` receives the attachment. Under the new lines, the same quality-100 bytes are produced, only earlier in `call()`. The same upload and URL lookup follow, and `uploadFile` receives an attachment with the same URL string. Now take a file where `createVideoThumbnail` returns a bitmap but `compress` returns false. Today a zero-length array is uploaded and the attachment carries a URL to an empty object. Under the new lines, `call()` returns null, no storage call is made, and `uploadFile` gets null exactly as for a video with no thumbnail. The dialog is dismissed and the cache folder deleted in both versions.

There are a few edge cases. `createVideoThumbnail` returning null never reaches `encodeCover`, so there is nothing to recycle. The `finally` recycles even if `compress` throws, and that exception then propagates out of `call()` just as an exception from thumbnail creation would today. The length check is a second guard: if `compress` ever claimed success but wrote nothing, the empty array is still treated as no cover rather than uploaded. Recycling is safe because nothing else holds the bitmap once its bytes are copied.

The header comment currently says the thumbnail either exists or not. I will add a sentence saying the JPEG encoding happens in `call()` together with creation, and that a thumbnail that cannot be encoded counts as no thumbnail. The "three outcomes" wording remains correct because encoding failure joins the existing no-thumbnail outcome. The quality-100 comment moves with the compression into the helper and stays true.

A test should pin down three things. With a stubbed bitmap whose `compress` returns false, `uploadFile` must receive a null attachment and `putBytes` must never be called. In the success path, the attachment data must equal the download URL string. And in all three paths, the dismiss, hand-off and cache deletion must each happen exactly once, in that order.

@@ -2,9 +2,10 @@
  * Builds a thumbnail from the video at the listener's filePath, uploads it as a JPEG to the
  * listener's coverReference, then hands the video to MessageActivity.uploadFile. The attachment
  * passed along carries the cover's download URL in its data only when both the cover upload and
- * the URL lookup succeed. If no thumbnail can be made or either step fails, null is passed
- * instead. Each of these three outcomes dismisses the progress dialog and deletes the cache
- * folder.
+ * the URL lookup succeed. The thumbnail is encoded to JPEG in call(), together with its
+ * creation, and a thumbnail that cannot be encoded counts as no thumbnail, so an empty cover is
+ * never uploaded. If no thumbnail can be made or either step fails, null is passed instead.
+ * Each of these three outcomes dismisses the progress dialog and deletes the cache folder.
  */
 package com.galtetor.firebase.chat.activities;
 
@@ -40,18 +41,36 @@
     public Object call() {
         // MINI_KIND asks for a small thumbnail. createVideoThumbnail returns null when it cannot
         // make one, and onPostExecute treats that as having no cover.
-        return ThumbnailUtils.createVideoThumbnail(this.listener.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(this.listener.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            return null;
+        }
+        return encodeCover(thumbnail);
+    }
+
+    /**
+     * Compresses the thumbnail to JPEG and releases its pixels afterwards. Returns null when the
+     * bitmap cannot be encoded or the encoding comes out empty, so no unusable cover is uploaded.
+     */
+    private static byte[] encodeCover(Bitmap thumbnail) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG setting, and the whole compressed image is held in
+            // memory as a byte array for putBytes.
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
+            byte[] thumbnailData = baos.toByteArray();
+            return thumbnailData.length > 0 ? thumbnailData : null;
+        } finally {
+            thumbnail.recycle();
+        }
     }
 
     @Override
     public void onPostExecute(Object result) {
-        Bitmap thumbnail = (Bitmap) result;
-        if (thumbnail != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, and the whole compressed image is held in
-            // memory as a byte array for putBytes.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] thumbnailData = baos.toByteArray();
+        byte[] thumbnailData = (byte[]) result;
+        if (thumbnailData != null) {
             StorageReference coverReference = listener.coverReference;
             UploadTask uploadCoverTask = coverReference.putBytes(thumbnailData);
             // Rethrowing the upload's exception makes downloadUrlTask fail, so control goes to
@@ -67,35 +86,35 @@
                 return coverReference.getDownloadUrl();
             });
 
-            downloadUrlTask.addOnSuccessListener(coverUri -> onUploadComplete(listener.filePath, downloadUrlTask)).addOnFailureListener(
+            downloadUrlTask.addOnSuccessListener(coverUri -> onUploadComplete(listener.filePath, coverUri)).addOnFailureListener(
                     e -> onUploadFailed(listener.filePath, e));
         } else {
-            ProgressDialogs.dismissProgress();
-            MessageActivity.uploadFile(listener.activity, listener.filePath, AttachmentTypes.VIDEO, null);
-            AppUtils.deleteFolder(AppUtils.getCacheFolder(listener.activity.activity));
+            finishUpload(listener.filePath, null);
         }
     }
 
     /**
-     * Called from the success listener, so the task holds a result here; its URI string becomes
-     * the attachment's data.
+     * Called from the success listener with the cover's download URL; its string becomes the
+     * attachment's data.
      */
-    private void onUploadComplete(String filePath, Task<Uri> task) {
-        ProgressDialogs.dismissProgress();
-        if (task.isSuccessful()) {
-            Uri uri = task.getResult();
-            Attachment attachment = new Attachment();
-            attachment.setData(uri.toString());
-            MessageActivity.uploadFile(listener.activity, filePath, AttachmentTypes.VIDEO, attachment);
-        } else {
-            MessageActivity.uploadFile(listener.activity, filePath, AttachmentTypes.VIDEO, null);
-        }
-        AppUtils.deleteFolder(AppUtils.getCacheFolder(listener.activity.activity));
+    private void onUploadComplete(String filePath, Uri coverUri) {
+        Attachment attachment = new Attachment();
+        attachment.setData(coverUri.toString());
+        finishUpload(filePath, attachment);
     }
 
     private void onUploadFailed(String filePath, Exception e) {
+        finishUpload(filePath, null);
+    }
+
+    /**
+     * Ends every outcome the same way: dismisses the progress dialog, hands the video to
+     * MessageActivity.uploadFile with the given cover attachment (null for no cover), then deletes
+     * the cache folder.
+     */
+    private void finishUpload(String filePath, Attachment cover) {
         ProgressDialogs.dismissProgress();
-        MessageActivity.uploadFile(listener.activity, filePath, AttachmentTypes.VIDEO, null);
+        MessageActivity.uploadFile(listener.activity, filePath, AttachmentTypes.VIDEO, cover);
         AppUtils.deleteFolder(AppUtils.getCacheFolder(listener.activity.activity));
     }
 
